Every time a row is bound, the select-address list builds a fresh click handler for it. Rows are recycled constantly while the user scrolls POIs or tips, so this creates needless garbage. Each row view should get its tap handling once, with taps still reporting the current position to whatever listener is set.

Right now onBindViewHolder does two jobs. It sets the row's text from the PoiItem title or the Tip name, and it also calls setOnClickListener with a new anonymous View.OnClickListener that captures the final holder. The handler does not depend on the bound item at all. It reads the adapter's listener field and holder.getAdapterPosition() at tap time. So every rebind of a recycled row allocates an identical object and throws the previous one away. That work belongs where the row view is created, not where it is refilled.

I move the wiring into onCreateViewHolder. The new Holder is kept in a final local, the click handler goes on its itemView there, and then the holder is returned. Binding is left with only the text, so its holder parameter no longer has to be final. I considered putting the wiring in the Holder constructor. Holder is a static nested class, though, so it cannot reach the adapter's listener field without also taking the adapter or the listener as an argument. That would change the constructor for no gain. Doing it in onCreateViewHolder keeps Holder as it is.

Both values the handler needs are still read when the tap happens, so behaviour stays the same. A listener set after rows already exist is still picked up. In the fragment this matters: setOnItemClickListener is called after the adapter is constructed, and it is probably called only after rows have been created. The fragment's onItemClick then branches on getDataType(). Take a row that was first bound to position 0 and later recycled to position 5. Tapping it reports 5 under the present lines, and it also reports 5 under the new lines, because getAdapterPosition() is evaluated inside onClick. A row tapped while it is being removed still reports whatever getAdapterPosition() returns then, which is the same as today.

A test should check three things. Binding the same holder twice leaves one working click handler. A tap on a recycled row reports its new adapter position. Setting the listener after onCreateViewHolder still delivers taps. The comment about the position being read when tapped moves along with the handler.

@@ -65,23 +65,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_select_address_a, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        Object item = items.get(position);
-        // Any item that is not a PoiItem is cast to Tip.
-        holder.name.setText(item instanceof PoiItem ? ((PoiItem) item).getTitle() : ((Tip) item).getName());
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_select_address_a, parent, false));
+        // Wired once per row view; the listener and the position are both read when tapped, so a
+        // recycled row reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read when tapped, so it matches the current list.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Object item = items.get(position);
+        // Any item that is not a PoiItem is cast to Tip.
+        holder.name.setText(item instanceof PoiItem ? ((PoiItem) item).getTitle() : ((Tip) item).getName());
     }
 
     @Override
